Pressing OK in the Export to Reference dialog freezes the whole user interface while the dialog asks the vertical system proxy whether the chosen reference is already in use. That question can mean a round trip to the instrument. During it the dialog does not repaint, shows no busy cursor, and queues any further clicks. The press should return at once, with the query done in the background. The dialog should show it is busy and must not accept a second OK meanwhile. The overwrite prompt and the export should behave exactly as they do today once the answer is back.

The OK handler does all of its work inline on the event thread. It looks up the vertical system proxy through ScopeProxyRegistry and reads the chosen name from the combo. Then it calls getSelectedStateForWaveform and compares the answer with "1". Only after that does it decide whether to prompt and whether to start the export worker. The export itself already runs on a SwingWorker. The query in front of it does not, so the one step that can stall on the instrument sits right on the click path.

The proxy call is probably not a local field read. A proxy obtained from a registry and asked about a waveform's state almost certainly crosses into the instrument's control layer. While that happens the event thread is parked inside actionPerformed. Nothing repaints and the button stays in its pressed look. A nervous second click is queued, and it runs the whole handler again once the first returns. The wait cursor the code does set belongs to the export stage and is set only after the query has finished, so the user gets no feedback during the slow part.

I want the click to cost only what must happen on the event thread: reading the combo and flipping some widget state. The proxy lookup and the query move into the construct method of a SwingWorker. The combo read stays on the event thread. Swing components should not be touched from the worker, and the name has to be captured at click time in any case. With the four names loaded, index 2 still gives "Ref3", and that string is captured as a final local before the worker starts.

The prompt cannot move into the worker. JOptionPane.showConfirmDialog is a modal Swing call and belongs on the event thread. So the work splits at the answer. The worker's construct fetches the selected state, and its finished method hands the answer to a private method that does what the lower half of the handler does today. Finished probably runs on the event thread, as the existing export worker assumes when it resets the master panel's cursor from it, so the prompt shows from the right thread.

The handler already has the right shape for this split. Everything below the query, from the confirm dialog through the export worker to dispose, depends only on the chosen name and the answer. So I turn the top of the handler into the new, short OK handler. The remainder becomes the body of a new method, selectedStateReceived, that takes the name and the answer as parameters. I keep the parameter name finalSelectedRefName and declare it final. The prompt text, the anonymous export worker and the dispose call then keep working with no change, and their comments stay true.

I hold the answer as an Object in a volatile field of the anonymous worker. The comparison "1".equals(...) already accepts any reference, so I need not commit to the proxy's exact return type. The volatile field makes the value written in construct visible to finished on the other thread. The worker handoff probably gives that visibility already, but I don't want to depend on it.

While the query runs, both OK and Cancel are disabled through a small helper, and the dialog gets a wait cursor. Disabling OK closes the double-submit hole: a second press cannot start a second query or, later, a second export. I disable Cancel too because the dialog cannot act on a half-finished decision. Closing the window is still possible. Finished restores the default cursor and re-enables both buttons before the answer is acted on. So if the user cancels the overwrite prompt, the dialog stays open and works, as it does today.

Two new edge cases come with the asynchrony. First, the window can now be closed while the query is in flight, which was impossible when the event thread was blocked. If the answer then arrives for a dialog that is no longer showing, a prompt parented to it or an export nobody is waiting for would be wrong. So selectedStateReceived returns at once when isShowing() is false, and nothing is exported. Second, the proxy call can throw. Today such an exception escapes on the event thread and no export happens. On a worker thread, an exception thrown out of construct might keep finished from running and leave the buttons disabled for good. I catch RuntimeException inside construct, print its stack trace as the constructors do with their failures, and set a failure flag. Finished re-enables the buttons and then, seeing the flag, does nothing more. As before, a failed query exports nothing, and the dialog is left usable.

There are other ways to do this, and I reject them. I could cache the selected state of all four references when the dialog opens. But the state can change between opening and pressing OK, and a stale "not selected" would overwrite a reference without asking. Fetching once per press keeps the current semantics exactly. I could also fold the query into the existing export worker and skip the prompt. That would drop the overwrite confirmation, which is the point of the query. Chaining two workers, with the prompt between them on the event thread, is the only form that keeps every user-visible step.

Take an example. Suppose the user picks "Ref3", index 2, and the proxy answers "1". Today the event thread blocks in getSelectedStateForWaveform("Ref3"). Then "Do you want to overwrite Ref3?" appears with the title "Save to Ref". OK starts the export and disposes the dialog. With the new code the click returns right away with both buttons greyed and a wait cursor on the dialog. When the answer comes back, the buttons come back, the same prompt appears, and OK leads to the same export and dispose. If the proxy answers "0" or null, both versions export "Ref3" with no prompt. The only difference is that the new one never freezes the screen first.

The wait cursor during the query goes on the dialog itself, not on the master panel. The dialog is what the user is looking at. The master panel's cursor stays tied to the export stage, as now.

Nothing a caller depends on changes. The constructors, getPlot, setPlot and the package-private exportDataToRef keep their signatures. The dialog still disposes itself once the export starts, so code that waits for the dialog to show up and then drives it sees the same windows in the same order. The only difference is that the overwrite prompt and the dispose now come slightly after the click rather than inside it. The new helper and method are private.

Some comments need changing. The file header says OK asks the proxy and then exports on a SwingWorker. It now has to say that the query runs on its own worker with the buttons disabled, and that the prompt follows when the answer returns. The javadoc on exportDataToRef says the worker in okPushButton_actionPerformed calls it. That worker now lives in selectedStateReceived, so I describe it as the export worker started once the overwrite question is settled. The comment about "1" triggering the prompt moves with the comparison and keeps its wording, since that rule is unchanged.

A test should pin down these behaviours. Pressing OK should return without the proxy having been consulted on the event thread, and both buttons should be disabled until the answer arrives. A "1" answer should produce the overwrite prompt, and cancelling it should leave the dialog open with the buttons enabled again. A "0" or null answer should export to the chosen reference and dispose the dialog. A proxy that throws should leave the dialog open and enabled with nothing exported. Closing the dialog before a delayed answer arrives should lead to neither a prompt nor an export.

@@ -1,10 +1,12 @@
 /*
  * Dialog for choosing one of four reference slots and exporting the current plot's data into it.
- * On OK, it asks the vertical system proxy whether the chosen reference is already in selected
- * state. If so, it asks before overwriting. It then calls the plot's exportToRef on a SwingWorker,
- * with a wait cursor on the master panel, and disposes the dialog at once. The plot must be
- * supplied through the constructor or setPlot before OK is pressed, because exportDataToRef
- * dereferences it. On XVGA displays the VGA baseline sizes are rescaled.
+ * On OK, it disables both buttons and asks the vertical system proxy on a SwingWorker whether the
+ * chosen reference is already in selected state, so the event thread is not held by the query.
+ * When the answer is back and the reference is selected, it asks before overwriting. It then calls
+ * the plot's exportToRef on a second SwingWorker, with a wait cursor on the master panel, and
+ * disposes the dialog at once. The plot must be supplied through the constructor or setPlot before
+ * OK is pressed, because exportDataToRef dereferences it. On XVGA displays the VGA baseline sizes
+ * are rescaled.
  */
 package tek.apps.dso.jit3.phxui.plots;
 
@@ -146,15 +148,58 @@
 
     private void okPushButton_actionPerformed(ActionEvent e)
     {
-        final String finalSelectedRefName;
-        // Is the reference selected?
-        final VerticalSystemInterface vsi_proxy = ScopeProxyRegistry.getRegistry().getVerticalSystemProxy();
-        // With the four names loaded, selected index 2 gives "Ref3".
-        finalSelectedRefName = REF_NAME_ARRAY[refLabelledComboBox.getComboBox().getSelectedIndex()];
+        // The combo is read here, on the event thread. With the four names loaded, selected
+        // index 2 gives "Ref3".
+        final String finalSelectedRefName = REF_NAME_ARRAY[refLabelledComboBox.getComboBox().getSelectedIndex()];
+
+        // Asking the vertical system proxy whether the reference is selected can take a round
+        // trip to the instrument, so it runs in construct, off the event thread. Both buttons stay
+        // disabled until the answer is back, so a second press cannot start a second query or a
+        // second export.
+        setButtonsEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new SwingWorker() {
+
+            private volatile Object selectedState = null;
+            private volatile boolean queryFailed = false;
+
+            public Object construct()
+            {
+                try {
+                    // Is the reference selected?
+                    final VerticalSystemInterface vsi_proxy = ScopeProxyRegistry.getRegistry().getVerticalSystemProxy();
+                    selectedState = vsi_proxy.getSelectedStateForWaveform(finalSelectedRefName);
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                    queryFailed = true;
+                }
+                return selectedState;
+            }
+
+            public void finished()
+            {
+                setCursor(Cursor.getDefaultCursor());
+                setButtonsEnabled(true);
+                // A failed query exports nothing and leaves the dialog open.
+                if (!queryFailed)
+                    selectedStateReceived(finalSelectedRefName, selectedState);
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the event thread once the proxy has answered for the chosen reference. If the
+     * dialog was closed while the query ran, the answer is dropped and nothing is exported.
+     */
+    private void selectedStateReceived(final String finalSelectedRefName, Object selectedState)
+    {
+        if (!isShowing())
+            return;
+
         boolean exportdata = true;
         // Only the string "1" triggers the overwrite prompt; any other answer, including null,
         // exports without asking.
-        if ("1".equals(vsi_proxy.getSelectedStateForWaveform(finalSelectedRefName)))
+        if ("1".equals(selectedState))
         {
             exportdata = false;
 
@@ -196,8 +241,8 @@
     }
 
     /**
-     * Package-private and final; the worker in okPushButton_actionPerformed calls it with the
-     * chosen name.
+     * Package-private and final; the export worker started once the overwrite question is settled
+     * calls it with the chosen name.
      */
     final void exportDataToRef(String refName)
     {
@@ -212,6 +257,15 @@
     public void setPlot(Plot srcPlot)
     {
         this.plot = srcPlot;
+    }
+
+    /**
+     * Enables or disables OK and Cancel together while the selected-state query is outstanding.
+     */
+    private void setButtonsEnabled(boolean enabled)
+    {
+        okPushButton.setEnabled(enabled);
+        cancelPushButton.setEnabled(enabled);
     }
 
     /**
